The request servlet handles two malformed cases badly. If the "callback" init parameter is missing or blank, it still fires a call to a function called null, or to an empty name, and then waits the full three seconds before it answers with a timeout. A parameter that arrives with no value at all makes the first-value lookup throw, so the client gets a container error page instead of JSON. A misconfigured servlet should answer at once with a recognisable status. A valueless parameter should reach the script as an empty string.

Today doGet reads the callback name with getInitParameter("callback") and uses it directly as the prefix of post_data. The comment beside it already admits the weakness: when the parameter is unset, concatenation writes the literal text null as the function name. A request such as ?a=1 then builds null({\"a\":\"1\"},{remoteAddress:\"127.0.0.1\"}) and hands it to FireEvent. No script function can answer that, so WebServIF.s_response stays null and the loop sleeps until the 3000 ms limit runs out. The client then gets {"status":"timeout"}. A configuration mistake ends up looking like a slow script, and every request pays the full wait while holding the class lock. That stalls every other request behind it.

A blank value is no better. If "callback" is set to spaces, post_data starts with those spaces followed by ({...},{...}). That is probably a harmless parenthesised expression on the script side that calls nothing, so it also ends in a timeout. I treat null and whitespace-only values the same way, and I test with trim() only. I do not replace prompt with its trimmed form, so a configured name that works today is passed on unchanged.

For these cases I reply immediately with {"status":"nocallback"} and return before the synchronized block. Returning there leaves s_response untouched, so a request that is legitimately waiting for its answer cannot be disturbed. The reply keeps the shape of the existing timeout object, a JSON object with a status field, so clients that already branch on status can recognise it. I keep the HTTP status as it is, because the timeout path does not set one either and callers probably only parse the body. An exception or an error page would break that JSON-only contract, which is why I do not use one.

The second problem is in the parameter loop. It casts parms.get(key) to String[] and takes element 0 without looking. The servlet API normally supplies at least one value per name, but the map's contract does not forbid an empty array or a null element. A key mapped to an empty array throws ArrayIndexOutOfBoundsException, which escapes doGet and becomes a container error. A null element gives a NullPointerException on toString(). In both cases nothing reaches the script, and the client gets HTML rather than JSON.

I move the lookup into a small private static helper next to escapeForScript. It returns the first value, or an empty string when the entry is not a String[], has no elements, or holds a null first element. With a key x mapped to an empty array, the body fragment now reads \"x\":\"\" instead of the request failing. The script can already handle empty strings, since ?x= produces exactly that today. I chose an empty string over skipping the key so that the script still sees that the parameter was sent. The old toString() on the first element was redundant for a String, so the helper returns it directly. For every ordinary request the output is identical, and escapeForScript still runs on the value.

Some things stay as they are: the remoteAddress part, the escaping, the Pragma and CORS headers written before any of this, the waiting loop and the timeout text. The headers are already set when the early return happens, so the nocallback reply carries them too. That matters for browser clients on other origins.

Two comments become false or incomplete and need rewording. The note above getInitParameter must stop claiming that null is written as the function name. The file's header comment should mention the immediate nocallback answer. The "only the first value" remark should say that a missing value becomes an empty string.

A test should pin down four things. A servlet without a "callback" init parameter answers {"status":"nocallback"} at once and never calls FireEvent. A blank parameter behaves the same way. A parameter map entry with an empty String[] yields an empty value in the fired call instead of an exception. A normal request with a configured callback still produces exactly the same post_data as before.

@@ -2,7 +2,8 @@
  * Forwards each HTTP request to the script and waits for its answer. doGet, which doPost also
  * uses, builds a call string callback({params},{remoteAddress}) and fires it through
  * JavaScriptInterface.s_this. It then polls the shared static WebServIF.s_response for up to three
- * seconds and writes that value or a timeout JSON object.
+ * seconds and writes that value or a timeout JSON object. When no callback name is configured,
+ * nothing is fired and a nocallback status JSON object is written at once.
  */
 package com.lanrino.ioioscript;
 
@@ -28,17 +29,23 @@
 			Map parms = req0.getParameterMap();
 
 			String body = "";
-			// The callback name is the servlet's init parameter. If it is unset, string
-			// concatenation writes the text null as the function name.
+			// The callback name is the servlet's init parameter. If it is unset or blank,
+			// no script function could answer, so reply at once instead of firing a call
+			// to a missing name and waiting for the timeout.
 			String prompt = getInitParameter("callback");
+			if (prompt == null || prompt.trim().length() == 0) {
+				out.println("{\"status\":\"nocallback\"}");
+				return;
+			}
 			String remoteAddr = "remoteAddress:\\\"" + req0.getRemoteAddr() + "\\\"";
 
-			// Only the first value of each parameter is passed on
+			// Only the first value of each parameter is passed on; a parameter without
+			// any value is passed on as an empty string
 			for (Object key : parms.keySet()) {
 				if (body.length() > 0)
 					body += ",";
 				body += "\\\"" + escapeForScript(key.toString()) + "\\\":";
-				body += "\\\"" + escapeForScript(((String[])parms.get(key))[0].toString()) + "\\\"";
+				body += "\\\"" + escapeForScript(firstValue(parms.get(key))) + "\\\"";
 			}
 			post_data = prompt + "({" + body + "},{" + remoteAddr + "})";
 			
@@ -72,6 +79,17 @@
 			doGet(req0,	resp0);			
 		}
 
+		// Returns the first value of a parameter, or an empty string when the parameter
+		// arrives without a usable value
+		private static String firstValue(Object values) {
+			if (!(values instanceof String[]))
+				return "";
+			String[] arr = (String[]) values;
+			if (arr.length == 0 || arr[0] == null)
+				return "";
+			return arr[0];
+		}
+
 		// Writes any character other than plain letters, digits and simple punctuation
 		// as a \\uXXXX escape so it stays inside the quoted string literal
 		private static String escapeForScript(String s) {
